The play-count store already records when each song was last played, but nothing outside it can read that time back. It only serves as a tie-breaker when ordering the most-played songs. So the app cannot show a "recently played" list, or when a particular song was last heard, without keeping a second record of plays. The store should also offer songs ordered by how recently they were played, with a limit like the top-tracks query. It should also report a single song's last play time, with 0 for a song that has never been counted. Existing behaviour must stay unchanged.

Every call to addPlay with an id of 0 or more writes System.currentTimeMillis() into last_played, both on the update path and in the ContentValues used for the first insert. So every row the store creates carries a timestamp. Yet the only reader of that column is getTopIds, which uses last_played DESC as the second key after play_count DESC. The data for a recently-played view is already being collected and then thrown away as far as callers are concerned. That is the gap: the store answers "what is played most" and "how often was this played", but not "what was played lately" or "when was this last played".

Today the only public readers are getPlayCount and getTopIds. The music service feeds addPlay, the playback utilities ask for the current song's count, and the playlist manager builds its top-tracks list from getTopIds(TOP_TRACKS_LIMIT). Those paths must keep returning exactly what they return now, so getTopIds keeps its name, its signature, its order clause and the way limit becomes the SQL LIMIT.

I want two readers. The first is a list of song ids ordered by last_played descending, limited the same way getTopIds is. The second is a single-song lookup that mirrors getPlayCount and returns the stored millisecond value. The single lookup returns a long, not an int, because the column holds epoch milliseconds. A song with no row returns 0, matching getPlayCount's convention of 0 for "never counted". The schema declares last_played without NOT NULL, so a row could in principle hold NULL even though addPlay never writes one. I check isNull before getLong so such a row also reads as 0 rather than relying on the cursor's conversion of NULL.

The recent list and the top list differ only in an optional selection and the order clause. Copying the cursor loop from getTopIds would leave two identical try-with-resources blocks. Instead I move the query-and-collect loop into a private helper that takes the selection, the order clause and the limit. getTopIds then becomes a one-line call with no selection and its current "play_count DESC, last_played DESC", so its output is unchanged. The helper is not synchronized itself. Both callers are synchronized public methods, so the existing rule holds that every public method except removeSong locks the instance, and the header comment stays true on that point.

For the recent list I filter with last_played IS NOT NULL. A row without a time has no place in a recency order, and SQLite would sort NULLs last under DESC anyway, so filtering only keeps such rows from padding the list. Ties in last_played can really happen, because two plays may be recorded within the same millisecond. I break them by play_count DESC, the mirror image of getTopIds. That keeps the order deterministic instead of leaving it to SQLite's row order.

An example makes the difference concrete. Say song 1 was played five times, last at 1000, and song 2 twice, last at 5000. Today getTopIds(10) gives [1, 2], and there is no way to learn that song 2 was the one heard most recently. With the new readers, getTopIds(10) still gives [1, 2], the recent list with limit 10 gives [2, 1], and the last-played lookup gives 5000 for song 2 and 1000 for song 1. Asking for song 3, which has no row, gives 0. The recent list with limit 1 gives [2].

The limit is passed through String.valueOf exactly as getTopIds does now. So a negative limit makes the query throw IllegalArgumentException, because Android's query builder accepts only digits in a LIMIT clause, and 0 returns an empty list. I keep that behaviour shared through the helper rather than adding validation that getTopIds never had, because changing it for top tracks is not part of this task.

The other methods need nothing new. removeItem and clear delete whole rows, so a removed or cleared song vanishes from the recent list and reads 0 from the lookup, just as its count reads 0. onCreate and onUpgrade stay untouched. No column is added and the database version stays at 1, so existing counts survive. An index on last_played would speed the recency sort, but it would need a schema version bump, and onUpgrade answers any bump by dropping the table. That would wipe every user's counts, which is far too high a price for a table this small.

The file's header comment says getTopIds reads ids ordered by count. I extend it to mention the recency list and the last-play lookup. The class javadoc says the store exists "for the top-tracks list", which becomes incomplete, so I widen it as well. The comment about ties and the SQL LIMIT moves along with getTopIds's order clause, so it still sits next to the code it describes.

A test should call addPlay(1) several times and then addPlay(2) once. The top list should then be [1, 2] and the recent list [2, 1]. Because the plays may land in the same millisecond, the count tie-break decides recency ties in favour of song 1, and the test must account for that. A robust case plays song 2 more times than song 1, so both orderings agree on song 2 being first wherever timestamps collide. The test should also check that getLastPlayed returns 0 for an unknown id and a positive value after addPlay, and that removeSong or clear make the id drop out of the recent list.

@@ -1,6 +1,7 @@
 /*
  * A single SQLite table keyed by song id holds each song's play count and the time of its last
- * play in milliseconds. addPlay bumps or creates a row, getTopIds reads ids ordered by count, and
+ * play in milliseconds. addPlay bumps or creates a row, getTopIds reads ids ordered by count,
+ * getRecentIds reads them ordered by last play, getLastPlayed reads one song's last play time, and
  * the remove and clear methods drop rows, all through the one instance from getInstance. Its
  * public methods are synchronized on that instance, except removeSong, which calls one that is.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Play counts per song, for the top-tracks list.
+ * Play counts and last play times per song, for the top-tracks and recently-played lists.
  */
 public class PlaylistStore extends SQLiteOpenHelper {
     private static PlaylistStore instance;
@@ -84,6 +85,15 @@
         getWritableDatabase().delete("playcount", null, null);
     }
 
+    /** Time of the song's last counted play, in milliseconds since the epoch. */
+    public synchronized long getLastPlayed(long songId) {
+        try (Cursor c = getReadableDatabase().query("playcount", new String[]{"last_played"}, "song_id = ?",
+                new String[]{String.valueOf(songId)}, null, null, null)) {
+            // A song with no row, or a row without a time, counts as never played: 0.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        }
+    }
+
     public synchronized int getPlayCount(long songId) {
         try (Cursor c = getReadableDatabase().query("playcount", new String[]{"play_count"}, "song_id = ?",
                 new String[]{String.valueOf(songId)}, null, null, null)) {
@@ -94,11 +104,23 @@
 
     /** Song ids, most played first. */
     public synchronized List<Long> getTopIds(int limit) {
-        List<Long> ids = new ArrayList<>();
         // Ties in play count go to the more recently played song; limit becomes the SQL LIMIT
         // clause.
-        try (Cursor c = getReadableDatabase().query("playcount", new String[]{"song_id"}, null, null,
-                null, null, "play_count DESC, last_played DESC", String.valueOf(limit))) {
+        return readIds(null, "play_count DESC, last_played DESC", limit);
+    }
+
+    /** Song ids, most recently played first. */
+    public synchronized List<Long> getRecentIds(int limit) {
+        // Rows without a last play time are left out; songs last played in the same millisecond go
+        // to the more played one. limit becomes the SQL LIMIT clause, as in getTopIds.
+        return readIds("last_played IS NOT NULL", "last_played DESC, play_count DESC", limit);
+    }
+
+    /** Reads the song ids of the matching rows in the given order, at most limit of them. */
+    private List<Long> readIds(String selection, String orderBy, int limit) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("playcount", new String[]{"song_id"}, selection, null,
+                null, null, orderBy, String.valueOf(limit))) {
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
             }
